The update time of the current conditions is stored only as text in `actual_date`. Sometimes it is empty, sometimes "0" when the source had no time, and sometimes a number. Every consumer has to parse it by hand and guard against bad input. I'd like the bean to give the update time as a number, with a caller-chosen fallback, and to say whether a usable time is present.

`actual_date` is a plain String that starts as "". I know of two ways it gets filled. One parser writes `cond.optLong("updatetime") + ""` into it, so a missing or invalid update time becomes the text "0". The batch parser never sets it, so there it stays "". Anyone who wants to compare the time or format it must call `Long.parseLong` themselves. That throws `NumberFormatException` on "". It also quietly turns "0" into a real-looking epoch value. The class already declares `ZERO = "0"`, which matches exactly the "no time" text the parser produces. That makes the bean the natural place to interpret the field.

I want to keep the field a String. It is public, it is serialized, and parsers assign it directly. Changing its type would break those assignments and the stored form of the bean. Instead I add a read-only accessor, `getUpdateTime(long defaultValue)`. It returns the parsed value or the fallback, and it never throws. I let the caller pass the fallback rather than hard-coding a sentinel, because some screens may want -1 and others the current time. A second small method, `hasUpdateTime()`, answers the yes/no question on top of it. That way the "empty or ZERO means unknown" rule lives in exactly one place. I also update the javadoc on `actual_date` so the convention is written next to the field. The accessor deliberately does not interpret the unit. The number is returned as stored, because the bean itself does not say whether it is seconds or milliseconds.

There are several edge cases. The field is public and could be set to null, so the accessor treats null like empty. Surrounding whitespace is trimmed before comparing against `ZERO` and before parsing. Non-numeric text falls back instead of propagating the exception. A value like "00" parses to 0, so `hasUpdateTime()` still reports false for it, which is consistent with `ZERO`. A negative number parses normally and counts as present, since the bean has no reason to reject it. Nothing else changes. `toString` keeps printing the raw `actual_date`, and both parsers keep assigning strings exactly as before.

Here is what the two methods give for some sample values:

| `actual_date` | `getUpdateTime(-1)` | `hasUpdateTime()` |
|---|---|---|
| "" (batch parser) | -1 | false |
| "0" | -1 | false |
| "1700000000" | 1700000000 | true |
| " 1700000000 " | 1700000000 | true |
| "abc" | -1 | false |

Today a caller doing `Long.parseLong(actual_date)` on the first value throws. On the second it gets 0 and may show a 1970 timestamp.

A unit test should pin down each case in that table, plus null and "00", checking both `getUpdateTime` and `hasUpdateTime`. It should also confirm that the fallback passed in is returned unchanged, for example `Long.MIN_VALUE`.

@@ -29,6 +29,9 @@
 
     /**
      * 时间
+     * <p>
+     * Holds the update time as decimal text; "" or {@link #ZERO} means no update time is known.
+     * Use {@link #getUpdateTime(long)} or {@link #hasUpdateTime()} to read it as a number.
      */
     public String actual_date = "";
 
@@ -146,6 +149,32 @@
      * 实况天气事件
      */
     public WeatherEvent actual_weather_event;
+
+    /**
+     * Parses actual_date as a number. Returns defaultValue when the field is null, empty,
+     * {@link #ZERO} or not a valid number, so callers never have to catch a parse error.
+     */
+    public long getUpdateTime(long defaultValue) {
+        if (actual_date == null) {
+            return defaultValue;
+        }
+        String value = actual_date.trim();
+        if (value.length() == 0 || ZERO.equals(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether actual_date carries a usable, non-zero update time.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTime(0L) != 0L;
+    }
 
     /**
      * The output covers the fields from actual_city_id through actual_actual_link, then
